ForwardingHandler lets a subclass replace its wrapped handler at any time, but stop, end and resume always go to whichever handler is wrapped at that moment. If the swap falls between begin and end, the first handler is never ended and the new one gets an end it never began; start/stop and pause/resume have the same fault. The next closing call should reach the handler that took the latest opening call of its kind. A closing call with nothing outstanding should still go to the current handler. Counting nested calls is not needed. Without a swap, nothing may change.

The wrapped field is protected and not final, and the header comment says outright that subclasses may replace it. Each of start, stop, begin, end, pause and resume reads that field afresh and calls the method of the same name on it. That is fine for calls that stand alone, but these six come in pairs, and the second half of a pair only makes sense on the object that got the first half.

Take two handlers, A and B, with A wrapped. A caller invokes begin(), which reaches A. A subclass then assigns B to wrapped, and the caller invokes end(). Under the present lines that end() runs on B. A is left with a begin that never finishes, and B sees an end without a begin. What each handler does about that depends on its own code, but probably neither outcome is wanted. The caller did nothing wrong: it called begin and end once each on the same object.

The cause is that this class keeps no memory of where an opening call went; the comment above start admits as much. The wrapped handler cannot make up for it, since A does not learn that it has been replaced. The decorator is the only place that sees both the opening call and the swap, so the memory belongs here. I will hold one private reference per pair: startedOn, begunOn and pausedOn. They have to be separate, because a pause inside a started span must not overwrite the record of who was started.

With that, the same sequence gives a different result. begin() reaches A and records A in begunOn; wrapped becomes B; end() finds A recorded, calls A.end() and sets begunOn back to null. A further begin() and end() both go to B. If no swap happens, the recorded handler and wrapped are the same object, so every call lands where it does today. A stop, end or resume with nothing recorded falls back to wrapped, so a stray closing call still behaves as before.

I considered a stack per pair, which would also follow nested begins across a swap. The drawback is that a caller who pauses repeatedly and resumes once, which some handlers may well tolerate, would leave entries behind that never go away. A single reference cannot grow. The price is that after begin, begin on A and then a swap to B, the first end() goes to A and the second to B. That is still better than both going to B, and the comment should state the limit plainly.

Failure order matters. The opening methods copy wrapped into a local, call it, and only then record it, so a begin() that throws leaves the previous record alone, and a swap made during the call cannot cause the wrong object to be recorded. The closing methods clear the record only after the call returns, so if A.end() throws, a retry goes to A again. A null wrapped still fails with a NullPointerException on an opening call, because the call comes before the recording.

One compatibility point deserves care. A subclass that moves a span by hand, calling wrapped.end() on the old handler and wrapped.begin() on the new one directly, bypasses the record, and a later end() would then go to the old handler. Going through this class's own end() and begin() around the assignment keeps the record right. I know of no such subclass, but it should be checked, and the comment on the wrapped field should give the rule. The header comment and the one above start also become false and need rewording.

A test needs a small subclass that can assign wrapped, and two recording handlers. For each of the three pairs it should check that opening on A, swapping and closing reaches A and not B, and that the next pair goes entirely to B. It should also pin a closing call with no opening one after a swap, which must reach B, and a closing call that throws once and is retried, which must reach A both times.

@@ -1,7 +1,8 @@
 /*
  * Wraps another Handler and passes every call straight to it, so a subclass can override only the
- * calls it changes and inherit the rest. The protected wrapped field is the only state; subclasses
- * may read or replace it, and each later call goes to whatever instance it holds then. Each method
+ * calls it changes and inherit the rest. Subclasses may read or replace the protected wrapped
+ * field, and each later call goes to whatever instance it holds then, except that a stop, end or
+ * resume goes to the handler that took the latest start, begin or pause. Each method
  * forwards its arguments and results unchanged, except the four-argument configure, which converts
  * its location before forwarding.
  */
@@ -24,9 +25,16 @@
 public class ForwardingHandler implements Handler {
     /**
      * The wrapped {@link Handler}. All operations are passed to this
-     * instance.
+     * instance, except a stop, end or resume whose opening call went to an
+     * earlier one. To move an open span to a new handler, close and reopen
+     * it through this class's own methods, not on the handlers directly.
      */
     protected Handler wrapped;
+
+    // The handler that took the latest start, begin or pause; null once the closing call returns.
+    private Handler startedOn;
+    private Handler begunOn;
+    private Handler pausedOn;
 
     /**
      * Creates a new {@code ForwardingHandler} that wraps the
@@ -137,31 +145,45 @@
     }
 
     /**
-     * Start, stop, begin, end, pause and resume keep no state in this class, so any required
-     * pairing or call order is enforced only by the wrapped handler.
+     * Start, begin and pause record the handler they reach, and the next stop, end or resume goes
+     * to that handler even if wrapped has been replaced meanwhile. Nested calls are not counted,
+     * and any required call order is enforced only by the wrapped handler.
      */
     public void start() {
-        wrapped.start();
+        Handler target = wrapped;
+        target.start();
+        startedOn = target;
     }
 
     public void stop() {
-        wrapped.stop();
+        // Cleared only after the call returns, so a retry after a failure reaches the same handler.
+        Handler target = startedOn != null ? startedOn : wrapped;
+        target.stop();
+        startedOn = null;
     }
 
     public void begin() {
-        wrapped.begin();
+        Handler target = wrapped;
+        target.begin();
+        begunOn = target;
     }
 
     public void end() {
-        wrapped.end();
+        Handler target = begunOn != null ? begunOn : wrapped;
+        target.end();
+        begunOn = null;
     }
 
     public void pause() {
-        wrapped.pause();
+        Handler target = wrapped;
+        target.pause();
+        pausedOn = target;
     }
 
     public void resume() {
-        wrapped.resume();
+        Handler target = pausedOn != null ? pausedOn : wrapped;
+        target.resume();
+        pausedOn = null;
     }
 
     public void configure(Object configuration) {
